The view model's constructor and setCdpUnitId are cluttered with numbered single-use locals, a second name for this, and a boolean read only once. This hides which supplier feeds which state field and which object the tasks receive. Make both read directly, with behaviour unchanged.

The constructor fills cdpUnitIdState, cdpUnitNameState and cdpUnitTypeState through factorySupplier, factorySupplier2 and factorySupplier3. Each local is used exactly once, on the line that follows or just after the comment. The suffixes 2 and 3 sit beside the codes 14 and 15, so a reader has to match two sets of numbers to confirm a simple pairing. setCdpUnitId has the same habit: it copies this into cdpUnitViewModel, then uses this.userSession on one line and cdpUnitViewModel.sharePreferenceManager further down, as if two objects were involved. loggedIn is likewise read only by the if directly below it.

I want to build each FactorySupplier inside the j_2 call that takes it, use this throughout setCdpUnitId, and put UserSession.isLoggedIn() in the condition. A helper that creates a state field from a number would also shorten the constructor, but it adds a name to look up for three plain lines. I keep the sharePreferenceManager local because it is used twice. I also leave both getClass() calls where they are: they fail on a null field, and changing that is a separate question from naming.

The order of work must hold. The suppliers are still created as 13, 14, 15, each just before its own field is assigned, and all of that still precedes the first b0_2.q call. The argument type passed to j_2 is still FactorySupplier, so the same constructor is chosen. HomeRefreshTask reads cdpUnitTypeState and ChannelEventHandler calls setCdpUnitId, so the field types and the method signature stay as they are.

Take s as "42". Logged in, both forms start CdpUnitIdClearTask with this view model, "42", null and 0 on the IO dispatcher. Logged out, both store "42" under key_cdp_unit_id and only then start the task with 1. A null s takes the same paths, since neither form checks it. A test should pin down those two branches, including that the logged-out value is saved before the task starts.

@@ -90,14 +90,11 @@
         this.fcmManager = FcmManager.INSTANCE;
         this.application = application;
         this.couponRepository = instance4;
-        final FactorySupplier factorySupplier = new FactorySupplier(13);
         // Each of the three fields gets its own FactorySupplier, numbered 13, 14 and 15 in field
         // order.
-        this.cdpUnitIdState = new j_2(factorySupplier);
-        final FactorySupplier factorySupplier2 = new FactorySupplier(14);
-        this.cdpUnitNameState = new j_2(factorySupplier2);
-        final FactorySupplier factorySupplier3 = new FactorySupplier(15);
-        this.cdpUnitTypeState = new j_2(factorySupplier3);
+        this.cdpUnitIdState = new j_2(new FactorySupplier(13));
+        this.cdpUnitNameState = new j_2(new FactorySupplier(14));
+        this.cdpUnitTypeState = new j_2(new FactorySupplier(15));
         // Started only after every field is assigned, since each task gets this. The first two
         // pass null and 3. The third passes kotlinx.coroutines.Dispatchers.getDefault() and 2.
         b0_2.q(y0_2.g(this), null, null, new StartupSyncTask(this, null, 0), 3);
@@ -132,21 +129,19 @@
      * Logged out: it is kept locally.
      */
     public final void setCdpUnitId(final String s) {
-        final CdpUnitViewModel cdpUnitViewModel = this;
         this.userSession.getClass();
-        final boolean loggedIn = UserSession.isLoggedIn();
-        if (loggedIn) {
+        if (UserSession.isLoggedIn()) {
             // Case 0 receives both this view model and s. The logged-out branch uses case 1 with
             // the same arguments but no dispatcher.
-            b0_2.q(y0_2.g(cdpUnitViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new CdpUnitIdClearTask(cdpUnitViewModel, s, null, 0), 2);
+            b0_2.q(y0_2.g(this), kotlinx.coroutines.Dispatchers.getIO(), null, new CdpUnitIdClearTask(this, s, null, 0), 2);
         }
         else {
-            final AppPreferences sharePreferenceManager = cdpUnitViewModel.sharePreferenceManager;
+            final AppPreferences sharePreferenceManager = this.sharePreferenceManager;
             sharePreferenceManager.getClass();
             // The value is stored under key_cdp_unit_id before task case 1 is launched, so it is
             // already saved by the time that task is created.
             sharePreferenceManager.putString("key_cdp_unit_id", s);
-            b0_2.q(y0_2.g(cdpUnitViewModel), null, null, new CdpUnitIdClearTask(cdpUnitViewModel, s, null, 1), 3);
+            b0_2.q(y0_2.g(this), null, null, new CdpUnitIdClearTask(this, s, null, 1), 3);
         }
     }
 }
